The side letter bar in the city lists always shows the fixed A–Z alphabet. A list cannot add entries such as "#" or a hot-cities marker, and it cannot drop initials that have no cities. Touching an unused letter does nothing useful for the list. Callers should be able to supply the letters the bar shows and reports, and the bar should keep A–Z as the default.

At present the bar is driven entirely by the static `LETTERS` array, which holds the 26 Latin capitals. `onDraw` divides the view height by `LETTERS.length` to get the row height. `onTouchEvent` maps the touch position with `event.getY() / getHeight() * LETTERS.length`, clamps the result to `0..LETTERS.length - 1`, and hands `LETTERS[index]` to the listener and to the overlay. Because the array is a compile-time constant, no caller can change which entries appear. Both city list fragments attach an overlay and a letter listener. They probably build their sections from city initials, which do not always cover the whole alphabet and may need extra non-letter headers.

I want a per-instance letter array that both drawing and hit-testing read. A default keeps today's behaviour for callers that never ask for anything else. The existing array becomes `DEFAULT_LETTERS`, and a new `mLetters` field starts out pointing at it. A public setter replaces it. One alternative is a custom XML attribute, but the view has no declared styleable yet, and the fragments wire everything up in code anyway. A setter matches how `setOverlay` and `setOnLetterChangedListener` are already used. Subclassing to override a static array is not possible, so it is not a real option.

The setter has to guard one case in particular. An empty array would make the clamp `Math.max(0, Math.min(-1, index))`, which yields 0, and the next touch would then index `mLetters[0]` and crash. For that reason, a null or empty argument falls back to `DEFAULT_LETTERS`. The setter clones the incoming array so that a caller cannot change the bar's contents behind its back without a redraw. It also resets `mChoose` to -1, because the old index may point past the end of a shorter array or at a different letter, and then it calls `invalidate()`. If the letters change in the middle of a touch, the next move simply reports the letter under the finger again, which is harmless.

In `onDraw` and `onTouchEvent`, every read of `LETTERS` becomes `mLetters`. The listener contract and overlay handling stay the same, and so do the clamp logic and the `ACTION_UP`/`ACTION_CANCEL` reset, so existing callers compile and behave exactly as before. As an example, take a bar 300 px tall touched at y = 150. Today that gives `(int)(0.5 * 26)` = 13, so "N" is reported. After calling `setLetters(new String[]{"#", "A", "B"})` the same touch gives `(int)(0.5 * 3)` = 1, and "A" is reported and shown in the overlay. A touch at y = 299 gives index 2, which is "B", and the last row is drawn centred at 250 px.

A test should check three things. Without a call to the setter, the reported letters are still A–Z. A custom array changes both the row count in `onDraw` and the letter reported for a given y. Null and empty arrays restore the default instead of crashing on the next touch.

@@ -15,10 +15,11 @@
  * in the overlay text view until the finger lifts.
  */
 public class SideLetterBarView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] mLetters = DEFAULT_LETTERS;
     private int mChoose = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
@@ -51,32 +52,42 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, e.g. to add a "#" entry or to list only the initials
+     * that actually occur in the data. A null or empty array restores the default A-Z.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = (letters == null || letters.length == 0) ? DEFAULT_LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#247eed") : Color.parseColor("#8c8c8c"));
             float baseline = itemHeight * i + itemHeight / 2 - (fm.bottom + fm.top) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2.0f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2.0f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
+                        mListener.onLetterChanged(mLetters[index]);
                     }
                     if (mOverlay != null) {
-                        mOverlay.setText(LETTERS[index]);
+                        mOverlay.setText(mLetters[index]);
                         mOverlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
